The suggestion provider tests only look at the edges of what comes back. For the "gOOd" query, only the first and last of the four rows are checked, and only the first row's intent data is compared with its id. The unfiltered query checks nothing but the row count. The no-match case is bundled into the matching test, and the unknown-URI test spells out the provider authority a second time. The tests should check every returned row and confirm that filtered rows agree with the full list. Each case should run as its own test, and the authority should live in one place.

Today one test method runs three queries through the application's ContentResolver: "gOOd", "xyz" and no typed text. For "gOOd" it asserts a count of four and reads the first row by column name. It then moves to the last row and reads it by positions 0 to 2. The two middle rows are never read, so a middle row that does not contain "good" would pass. So would a middle row whose intent data differs from its _id. The comment says the intent data repeats the _id, but that is checked only on row 1.

The unfiltered query asserts only that twelve rows come back. Twelve rows with a repeated id would pass. So would twelve rows whose translation differs from what the filtered query returns for the same id. The suggestion path and the bare path presumably share the same phrase data in the provider, so the two should agree row for row. Nothing checks that today.

The three queries live in one method, so a failure in the "gOOd" block hides whether the no-match and unfiltered cases still hold. If the "xyz" query returned null, the test would die with a NullPointerException on getCount. The comment says an empty cursor, not null, is expected, and a plain null-pointer failure does not say that clearly. Separately, givesTheSuggestionMimeTypeAndRefusesUnknownUris writes the full authority out again instead of building on the shared value. If the authority ever changed, that test could keep passing while pointing at no provider at all.

I want one way to read a whole suggestion cursor. I'll add a small private helper that runs a query and collects every row into an ordered map from _id to an array of first text, second text and intent data. It reads each column with getColumnIndexOrThrow, as the existing assertions do, so a missing column still fails loudly. Keying by _id has a useful side effect: the map's size equals the row count only when the ids are distinct. One could instead check distinctness with a separate set. The map also makes the filtered-versus-full comparison a simple lookup, so it serves both checks. I considered folding everything into the existing cursor loops, but that would repeat the column-index lookups in three places.

The matching test keeps all its current assertions and gains some. It pins the column names at positions 0 to 2 as _id, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2, which makes the column-order comment an explicit check. It also reads every "gOOd" row through the helper. It asserts four distinct ids, and for each row that the lowercased first text, using Locale.ROOT, contains "good", and that the intent data equals the id. Under the present lines, "gOOd" checks rows 1 and 9 and nothing in between. Under the new lines all four rows are checked, with the two middle ones held to the same rules.

The no-match case becomes its own test. It asserts the cursor is not null before asserting the count of zero, so a null result fails with a clear message. The unfiltered case also becomes its own test. It keeps the count of twelve and adds three checks through the helper. The map must also hold twelve entries, so the ids are distinct. Every row's intent data must equal its id. And every row from the "gOOd" query must appear in the full list with the same first text, second text and intent data, compared with assertArrayEquals. For the no-text URI, today's only assertion is that the count is 12. Afterwards, 12 rows with two sharing an id would fail, and so would a "Goodbye" row whose translation differs from its entry in the full list.

The unknown-URI test keeps its URI and both assertThrows checks. The only difference is that the authority now comes from a new private constant, which also builds suggestUri. The resulting strings are character for character the same as today, so the suggestion URI and the "/phrases" URI do not change. refusesWrites is untouched.

Some edge cases matter here. The helper relies on the cursor starting before the first row, so moveToNext visits every row, including in an empty cursor. The lowercase check uses Locale.ROOT so the result does not depend on the test machine's locale. The typed text is all ASCII, so there is no case-folding surprise. Using a LinkedHashMap keeps provider order in case a later assertion wants it. I won't assert the order of the whole unfiltered list. The lines here only show that 1 comes first and 9 last for "gOOd", which probably follows id order, but that is not enough to fix an order for all twelve rows.

The imports need assertArrayEquals, assertNotNull and assertTrue from JUnit, plus LinkedHashMap, Locale and Map from java.util. No other file depends on this test class, and no existing check is dropped or loosened. Each new test fails only if the provider returns something the current comments already say it should not, or gives a filtered row that differs from its entry in the full list.

@@ -7,14 +7,21 @@
  */
 package com.rendavan.android.phrasebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +35,9 @@
 	 * The path segment after the query path carries the typed text; with no segment, the provider
 	 * is expected to return all twelve phrases.
 	 */
-	private static final String suggestUri = "content://"
-			+ "com.rendavan.android.phrasebook.ap.bc.search_suggestion_provider/" + SearchManager.SUGGEST_URI_PATH_QUERY;
+	private static final String authority = "com.rendavan.android.phrasebook.ap.bc.search_suggestion_provider";
+
+	private static final String suggestUri = "content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY;
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -52,13 +60,44 @@
 			assertEquals("9", cursor.getString(0));
 			assertEquals("Goodbye", cursor.getString(1));
 			assertEquals("Paalam", cursor.getString(2));
+			assertEquals("_id", cursor.getColumnName(0));
+			assertEquals(SearchManager.SUGGEST_COLUMN_TEXT_1, cursor.getColumnName(1));
+			assertEquals(SearchManager.SUGGEST_COLUMN_TEXT_2, cursor.getColumnName(2));
 		}
+		// Every row, not only the first and last, must contain the typed text whatever its case
+		// and carry its own _id as intent data; four distinct ids mean no phrase repeats.
+		Map<String, String[]> matches = rows(suggestUri + "/gOOd");
+		assertEquals(4, matches.size());
+		for (Map.Entry<String, String[]> row : matches.entrySet()) {
+			assertTrue(row.getValue()[0].toLowerCase(Locale.ROOT).contains("good"));
+			assertEquals(row.getKey(), row.getValue()[2]);
+		}
+	}
+
+	@Test
+	public void givesAnEmptyCursorWhenNothingMatches() {
 		try (Cursor cursor = resolver.query(Uri.parse(suggestUri + "/xyz"), null, null, null, null)) {
 			// A query with no match must give an empty cursor, not null.
+			assertNotNull(cursor);
 			assertEquals(0, cursor.getCount());
 		}
+	}
+
+	@Test
+	public void suggestsEveryPhraseWithoutTypedTextAndAgreesWithFilteredRows() {
 		try (Cursor cursor = resolver.query(Uri.parse(suggestUri), null, null, null, null)) {
 			assertEquals(12, cursor.getCount());
+		}
+		// Twelve distinct ids, so no phrase is listed twice, each with its own id as intent data.
+		Map<String, String[]> all = rows(suggestUri);
+		assertEquals(12, all.size());
+		for (Map.Entry<String, String[]> row : all.entrySet()) {
+			assertEquals(row.getKey(), row.getValue()[2]);
+		}
+		// A filtered row is the same phrase, translation and intent data as in the full list.
+		for (Map.Entry<String, String[]> row : rows(suggestUri + "/gOOd").entrySet()) {
+			assertTrue(all.containsKey(row.getKey()));
+			assertArrayEquals(all.get(row.getKey()), row.getValue());
 		}
 	}
 
@@ -67,7 +106,7 @@
 		assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(Uri.parse(suggestUri + "/hel")));
 		// Same authority but a path other than the suggestion path, so both getType and query must
 		// throw IllegalArgumentException.
-		Uri unknown = Uri.parse("content://com.rendavan.android.phrasebook.ap.bc.search_suggestion_provider/phrases");
+		Uri unknown = Uri.parse("content://" + authority + "/phrases");
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 	}
@@ -81,4 +120,21 @@
 		assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, new ContentValues(), null, null));
 		assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
 	}
+
+	/**
+	 * Reads every row of a suggestion query into a map from _id to its first text, second text and
+	 * intent data, in that order.
+	 */
+	private Map<String, String[]> rows(String uri) {
+		Map<String, String[]> rows = new LinkedHashMap<>();
+		try (Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				rows.put(cursor.getString(cursor.getColumnIndexOrThrow("_id")), new String[] {
+						cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+						cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)),
+						cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) });
+			}
+		}
+		return rows;
+	}
 }
